When a track update in TrackRepository fails, the log line gives only the exception's message. An exception without a message is logged as "error: null", and nothing says whether the device ID lookup or the request failed. Cancelling the calling coroutine is also caught and logged as an error, so the cancellation does not leave the handler. Error lines for both updates should name the exception type and the step that failed. Cancellation should reach the caller and not be logged as a failure. Other exceptions caught today should still be logged and not rethrown.

Both updateDeviceTrack and updateTrackAdjustID wrap their work in a try whose only handler is catch (e: Exception), and that handler logs e.message. This has two separate weaknesses. The handler is too broad for suspend functions, because it also takes the exception that coroutines use to signal cancellation. The text it logs is too thin to diagnose a failure, because it contains neither the exception type nor the step that was running.

Cancellation matters most in updateTrackAdjustID. The try there sits inside the collect handler, so a CancellationException thrown while a triple is being sent is logged and the handler returns normally, as if it had finished with that triple. The collection then stops only if something outside the handler notices the cancellation. In updateDeviceTrack the block likewise completes normally after swallowing the exception. withContextSuspend may well detect the cancelled job by itself, but this code should not depend on that, and the error line would be misleading in any case.

I put a catch for CancellationException ahead of the general one in both functions and rethrow from it. The order matters, since CancellationException is an Exception and the first matching handler wins. Narrowing the general catch to IOException would also let cancellation through, but it would let other failures through too, such as a response that cannot be parsed. Today those are logged and go no further, and in the collect handler one of them would end the handling of later triples. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

For the message, I log the exception itself instead of e.message. Throwable.toString starts with the class name and appends the message only when there is one, so it covers both cases without a fallback text. To identify the step, each function keeps a local stage that starts at the device ID lookup and moves to the request once getOrCreateId has returned. Two nested try blocks could make the same distinction, but they would duplicate the cancellation handling and indent the request code further. The stage values and the log call are shared, so the two functions cannot drift apart in wording.

Take a SocketTimeoutException with a null message thrown by the request in updateDeviceTrack. The present line reads "updateDeviceTrack error: null". The new line reads "updateDeviceTrack error while sending the request: java.net.SocketTimeoutException". Now take a CancellationException with the message "Job was cancelled" thrown while a triple is being sent. At present it produces "updateTrackAdjustID error: Job was cancelled" and the handler returns. With the new handler, no error line is written and the exception leaves the handler.

The request stage is slightly wider than its name. It covers everything after the ID lookup, including building the metadata and reading the response, so a parsing failure is also reported as "sending the request". I accept that, because the exception type in the same line tells such cases apart, and more stages would add bookkeeping for little gain. The stage is declared inside the collect handler, so each triple starts again at the lookup and cannot inherit a value from the previous one.

ApiInitializer calls both functions without arguments, and their signatures stay as they are. It can now receive a CancellationException that was previously absorbed here, which is the normal contract for a suspend function. It still has to be checked that nothing around those calls treats it as a crash. The comments that promise every exception is logged also have to change, because cancellation becomes the exception to that rule.

Tests should pin down three things for each function. A failing ID lookup and a failing request should produce lines naming different steps, and an exception with a null message should still show its type. A CancellationException from the service should reach the caller with no error line logged. For updateTrackAdjustID, an ordinary exception on the first triple should still leave the second one to be sent.

@@ -2,7 +2,8 @@
  * Sends device tracking updates to the backend through a UserService that is created on first use.
  * One call sends the device's install ID, and the other sends Adjust ad identifiers as they
  * arrive. Both build a TrackUpdateRequest keyed by the device ID from DeviceIdHelper. Both log the
- * response and log caught exceptions instead of rethrowing them.
+ * response. Both also log caught exceptions instead of rethrowing them, except for coroutine
+ * cancellation, which is rethrown.
  */
 package com.brivetia.agent.feature.api.repository
 
@@ -17,6 +18,7 @@
 import unnamed.FlowConverters
 import unnamed.RetrofitClient
 import unnamed.withContextSuspend
+import kotlin.coroutines.cancellation.CancellationException
 
 object TrackRepository {
 
@@ -31,10 +33,13 @@
 
     suspend fun updateDeviceTrack() {
         withContextSuspend(DispatcherHolder.IO) {
-            // Any exception from the ID lookup or the request is caught and logged below instead
-            // of being rethrown to the caller.
+            // An exception from the ID lookup or the request is caught and logged below, together
+            // with the stage it came from, instead of being rethrown to the caller. Only
+            // cancellation is rethrown.
+            var stage = Stage.DEVICE_ID
             try {
                 val deviceId = DeviceIdHelper.INSTANCE.getOrCreateId(AppContextHolder.context)
+                stage = Stage.REQUEST
                 // Only installId is passed here; updateTrackAdjustID sends the ad identifier
                 // fields instead.
                 val metaData = TrackMetaData(
@@ -52,8 +57,10 @@
                 } else {
                     AppLogger.e("TrackRepository", "updateDeviceTrack failed: ${response.getError()}")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                AppLogger.e("TrackRepository", "updateDeviceTrack error: ${e.message}")
+                logFailure("updateDeviceTrack", stage, e)
             }
         }
     }
@@ -61,13 +68,16 @@
     suspend fun updateTrackAdjustID() {
         // Each (adid, gpsAdid, idfa) triple passed through distinctUntilChanged triggers one
         // request. The try sits inside the handler, so a failed send is logged and later triples
-        // are still handled.
+        // are still handled. Cancellation is rethrown from the handler, so it ends the collection
+        // instead of being logged as a failed send.
         FlowConverters.collect(
             FlowConverters.distinctUntilChanged(AdjustManager.getAdjustIDs())
         ) { (adid, gpsAdid, idfa) ->
+            var stage = Stage.DEVICE_ID
             try {
                 // Looked up again for each triple, using the same helper as updateDeviceTrack.
                 val deviceId = DeviceIdHelper.INSTANCE.getOrCreateId(AppContextHolder.context)
+                stage = Stage.REQUEST
 
                 // installId is not passed here, only the three ad identifiers.
                 val metadata = TrackMetaData(
@@ -88,10 +98,28 @@
                 } else {
                     AppLogger.e("TrackRepository", "updateTrackAdjustID failed: ${response.getError()}")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                AppLogger.e("TrackRepository", "updateTrackAdjustID error: ${e.message}")
+                logFailure("updateTrackAdjustID", stage, e)
             }
         }
     }
 
+    /**
+     * The step a track update had reached when it failed, worded for the log.
+     */
+    private enum class Stage(val description: String) {
+        DEVICE_ID("looking up the device ID"),
+        REQUEST("sending the request")
+    }
+
+    /**
+     * Logs an exception that ended a track update. The exception itself is logged rather than its
+     * message, because its text names the type even when the message is null.
+     */
+    private fun logFailure(caller: String, stage: Stage, e: Exception) {
+        AppLogger.e("TrackRepository", "$caller error while ${stage.description}: $e")
+    }
+
 }
